The rule for stepping around the CPU sample ring is written out by hand wherever a position advances: once when a sample is stored, twice when a pair is read back. The copies can drift apart and hide the arithmetic. State the rule once, so that writer and reader always agree. The write position should never briefly leave the ring. Usage figures and their order must stay the same.

The ring has one rule for moving on: go to the next slot, and go back to 0 when that reaches capacity. Today this is spelled out three times. sample() adds 1 to buffer.head and then resets it if it is at or past buffer.capacity. next() does the same to index after reading the first slot of a pair, and again for the second slot. There the increment and its bounds check are separated by the total delta, the division and the conversion to a percentage. A reader has to notice that the late check belongs to the earlier index += 1 and has nothing to do with the usage value.

I want the rule to live in RingBuffer, because that class owns capacity and both users already work through it. A small private method, slotAfter, takes a slot and returns the one after it, keeping the same >= comparison. sample() can call it through buffer, since a nested class's private members are accessible to the enclosing class, and the inner iterator can call it directly. A modulo expression at each site would be shorter than the present code, but would still leave three copies of the rule. Moving the whole write into the ring is another possibility, but it shifts more responsibility than this duplication calls for.

With a capacity of 8, take a sample written at head 7. The present lines store 8 in buffer.head and then overwrite it with 0. With the new line, slotAfter(7) computes 8 locally, returns 0, and head is assigned once. From head 3 both versions give 4. On the reading side, a pair starting at index 6 reads slots 6 and 7; index now stays at 8 until after the percentage is computed, then becomes 0. Afterwards it becomes 0 right after the second read. Nothing between those points uses index, so the returned number is the same.

The single assignment has one small effect beyond tidiness. head is reached from outside the ring, and code looking at it between the two present statements could see 8, which is not a slot. That intermediate value goes away. It does not make sampling and reading atomic with respect to each other, and I am not trying to do that. The iterator probably has its own check on its starting position; that is validation of a start and not a step, so I leave it alone. The existing comment about head advancing and wrapping after the write remains true.

The callers I know of, DefaultAgent and ProcCpuProfiler's use in ProfilerHolder, only construct the profiler with a process id, so nothing changes for them. A test should fill a ring past its capacity and check that head returns to 0 after slot 7. It should also iterate from an odd head, so that one pair straddles slots 7 and 0. A pair with total 1000 and busy 50, followed by total 1200 and busy 100, must still give 25 there.

@@ -92,11 +92,7 @@
             buffer.busyTimes.set(buffer.head, busyTime);
             // The slot is written first and head then advances and wraps, so once eight samples
             // exist head points at the oldest slot, which is where the iterator starts.
-            buffer.head += 1;
-
-            if (buffer.head >= buffer.capacity) {
-                buffer.head = 0;
-            }
+            buffer.head = buffer.slotAfter(buffer.head);
 
         } catch (Throwable e) {
             LOG.logWithThrowable('e', e.getMessage(), e);
@@ -250,6 +246,15 @@
             return new BufferIterator();
         }
 
+        /**
+         * Returns the slot that follows the given one, going back to 0 at capacity. Both the
+         * writer and the iterator advance through this.
+         */
+        private int slotAfter(int slot) {
+            int following = slot + 1;
+            return following >= capacity ? 0 : following;
+        }
+
         public class BufferIterator implements Iterator {
 
             public int visited;
@@ -282,15 +287,11 @@
                 // give (100 - 50) / 200 = 0.25, so 25.
                 long firstTotalTime = totalTimes.get(index);
                 long firstBusyTime = busyTimes.get(index);
-                index += 1;
-
-                if ( index >= capacity ) {
-                    index = 0;
-                }
+                index = slotAfter(index);
 
                 long lastTotalTime = totalTimes.get(index);
                 long lastBusyTime = busyTimes.get(index);
-                index += 1;
+                index = slotAfter(index);
 
                 long totalTime = lastTotalTime - firstTotalTime;
                 // A zero total delta, as between two unwritten slots, yields 0 instead of dividing
@@ -298,10 +299,6 @@
                 float usage = totalTime == 0 ? 0.0f : ((float)(lastBusyTime - firstBusyTime)) / totalTime;
                 int usageInt = (int)(usage * 100);
 
-                if ( index >= capacity ) {
-                    index = 0;
-                }
-
                 // hasNext stops once every slot has been read as part of a pair.
                 visited += NUM_SAMPLES;
 
